The clock checks in ClockMonitor each look only at two readings taken inside a single call, so a wall clock that is set back between two checks goes unnoticed: the later call happily reports that time is moving forward. Each check also rereads the clock for its second test, so the message can describe a different reading from the one it was tested against. The checks should remember what the previous check on the same monitor saw, whichever method made it, and report a backward jump. resetClock should start that memory afresh. The three message texts stay as they are.

Seven public methods do the clock check today: checkClock, verifyClock, monitorClock, compareClock, trackClock, resetClock and probeClock. Their bodies are identical. Each takes begin from System.currentTimeMillis(), then calls currentTimeMillis again inside the first if to test for a smaller value. If that read is not smaller, it calls currentTimeMillis a third time to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is kept once the method returns, and the header comment says so outright: checks made by different methods are never compared with each other.

That leaves two weaknesses, and both come from the lines themselves. The first is the triple read. The message that is finally printed does not necessarily describe one consistent reading. Suppose begin is 1000, the read inside the first condition is also 1000, and the millisecond ticks before the third read, which returns 1001. The first test saw time stand still, yet the method prints "Ok, time still moving forward", because the equality was judged against a different reading. The comment in checkClock even admits that each test reads the clock again.

The second weakness is the real gap. currentTimeMillis follows the wall clock, and the only way to get the backward message is for the system time to be set back. For that to be detected today, it has to happen between two reads a few instructions apart inside one method. A clock that is set back between two calls, which is by far the likelier case, is never reported. Say checkClock runs at 5000 and the clock is then set back an hour. A later verifyClock reads begin 4000 and then 4001, and it prints "Ok, time still moving forward". That is exactly what a monitor with this name ought to catch.

My plan is to give the instance a memory. It gets two private fields: the last wall-clock reading taken by any check, and a flag saying whether such a reading exists yet. All seven methods delegate to one private synchronized helper, reportClock. The helper reads begin, reads now exactly once, and decides whether now is behind the stored reading. It then stores now and prints exactly one of the three existing messages. The backward message fires when now is below begin, as before, or when now is below the previous check's reading. The stood-still message fires when now equals begin, and otherwise the forward message prints. Because now is read once and used for every comparison, the message always matches a single reading.

Collapsing the seven copies into one helper is the natural way to do this. Adding the field logic to each copy would mean seven identical blocks that must stay in step, and the memory only makes sense if every method updates it the same way. The public names and signatures all stay as they are, because other code may call any of them. Each method body shrinks to a single delegating call.

resetClock is the one method whose name suggests a different role, and I want it to mean something. It passes true to the helper, which clears the flag before taking readings. Its own report then depends only on its own two readings, just like any check today, and it leaves a fresh reading for later checks. The clearing happens inside the same synchronized helper. Another thread therefore cannot slip a check in between the reset and the readings.

Synchronization matters here because of the shared field. Without it, thread A could read now as 100, thread B could read 101 and store it, and then A would compare its 100 against B's 101. A would print the backward message even though nobody touched the clock. With the helper synchronized, each read and the stored value it is compared with are ordered by the lock, so stored readings only come from checks that finished earlier. The monitor is per instance, so the lock is the instance itself. Two separate ClockMonitor objects keep separate memories, and that is how the header comment should put it.

I store the latest reading rather than the highest reading ever seen. If the clock jumps from 5000 back to 4001, that check reports travel and stores 4001. The next check at 4002 then reports forward motion. Storing a maximum would instead repeat the backward message on every check until the wall clock caught up, possibly an hour later. That would be noise rather than a report of the jump. Each backward jump is reported once, by the first check that sees it.

The first check on a new instance has no stored reading. It behaves like today's logic except for the single read. With begin 1000 and now 1000 it prints "Time stood still!". With now 1001 it prints the forward message. In the earlier example, where the old lines could print forward after an equal first read, the new helper prints the stood-still message for a now of 1000. A forward jump between calls changes nothing: the stored reading is smaller, so the forward or stood-still message prints as before. An equal reading between calls, such as two checks in the same millisecond, is not a backward jump and gets no new treatment. Stood still keeps meaning no tick inside one check.

Returning to the caller-visible difference: after checkClock at 5000 and a clock set back, verifyClock with begin 4000 and now 4001 printed "Ok, time still moving forward" under the present lines. Under the new lines it prints "Time travelling, woo hoo!", because 4001 is below the stored 5000. A trackClock call right after, at 4002, prints the forward message again. The three texts are unchanged character for character. Only the choice between them changes, and only in the cases described.

The header comment currently says nothing stores a reading and that checks made by different methods are not compared. Both claims become false, so the comment has to say that the clock comparisons share an instance-level reading and that resetClock forgets it first. The explanatory comment inside checkClock about each test reading the clock again goes away with the body it described. Its point about currentTimeMillis following the wall clock rather than a monotonic source still holds, so it moves into the helper's documentation.

Everything else stays exactly as it is: the Hello printers, the raise and throw methods with their wrapped "Failed" exception, the Date getters and the two empty loops. They are not part of this change. No import is needed, since the helper uses only System and primitives.

A test cannot easily move the wall clock back, so it should pin down what is observable without doing so. It should redirect standard out, call each of the seven methods once on a fresh instance, and assert that every call prints exactly one line drawn from the three texts. It should also assert that the forward or stood-still outcome is all it ever sees when the clock is left alone, and that calling resetClock between checks never produces the backward message on an undisturbed clock. The cross-call detection itself is best checked by reasoning about the comparison against the stored reading. A manual run with the system clock set back could also exercise it.

Finally, I need to be careful with the order inside the helper. The stored value must be compared before it is overwritten, and the flag must be set after the first reading is stored. Otherwise the very first check would compare against an uninitialised zero, which can be greater than now only if the clock is set before 1970 and so would be harmless on any later clock, but would still be misleading to read.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no state between calls: static methods printing Hello, several
- * wall-clock comparisons that each print one of three messages, methods that throw a
- * RuntimeException wrapping a checked Exception, Date getters for the current time, and two empty
- * loops. Nothing here stores a reading, so checks made by different methods are not compared with
- * each other.
+ * Collects helpers for clock diagnostics: static methods printing Hello, several wall-clock
+ * comparisons that each print one of three messages, methods that throw a RuntimeException wrapping
+ * a checked Exception, Date getters for the current time, and two empty loops. The clock
+ * comparisons share one reading per ClockMonitor instance, so a wall clock set back between two
+ * checks on the same instance is reported even when the checks come from different methods;
+ * resetClock forgets that reading before it checks. Separate instances keep separate readings.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -25,29 +26,45 @@
     System.out.println("Hello");
   }
 
-  public void checkClock() {
-    // begin is taken once, but each test reads the clock again. The backward message appears only
-    // if the system time is moved back, since currentTimeMillis follows the wall clock rather than
-    // a monotonic source.
+  // Wall-clock reading left by the most recent check made through any of the clock methods; only
+  // meaningful once hasReading is true.
+  private long lastReading;
+  private boolean hasReading;
+
+  /**
+   * Takes one pair of wall-clock readings and prints exactly one of the three messages. The clock
+   * is read once for the comparison, so the message always describes the same reading. The
+   * backward message appears only if the system time is moved back, since currentTimeMillis
+   * follows the wall clock rather than a monotonic source; it appears both when the second reading
+   * is earlier than the first and when it is earlier than the reading left by the previous check
+   * on this instance. Only the latest reading is kept, so each backward jump is reported once.
+   * Synchronized so that a reading and the stored one it is compared with stay in order when
+   * several threads share the monitor.
+   */
+  private synchronized void reportClock(boolean forgetPrevious) {
+    if (forgetPrevious) {
+      hasReading = false;
+    }
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long now = System.currentTimeMillis();
+    boolean behindPrevious = hasReading && now < lastReading;
+    lastReading = now;
+    hasReading = true;
+    if (now < begin || behindPrevious) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClock() {
+    reportClock(false);
+  }
+
   public void verifyClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(false);
   }
 
   public void raiseFault() {
@@ -81,14 +98,7 @@
   }
 
   public void monitorClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(false);
   }
 
   public Date sampleDate() {
@@ -100,25 +110,11 @@
   }
 
   public void compareClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(false);
   }
 
   public void trackClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(false);
   }
 
   public void throwFailure() {
@@ -137,26 +133,16 @@
     }
   }
 
+  /**
+   * Forgets the reading left by earlier checks, then checks as the other clock methods do, so the
+   * message depends only on this call's own readings and later checks compare against this one.
+   */
   public void resetClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(true);
   }
 
   public void probeClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(false);
   }
 
   public void spinLoop() {
